The count badges on the middle and small end buttons always disappear about two and a half seconds after they are shown. A caller therefore cannot keep a remaining count in front of the user. Callers should be able to ask for a badge that stays up until they dismiss it. Such a badge should disappear and come back with its button, and it should be dropped when its slot is emptied. An older timed badge must not take it down. Calls that do not ask for this must keep today's timing, analytics and appearance.

Both count badges go through `showCountWithAnimation`, which has only one timeline. It makes the badge visible at scale 0, posts the grow step at 1000 ms and always posts the shrink step at 2300 ms. Neither `showMiddleCount` nor `showSmallEndCount` has a parameter that affects the shrink step, so every count is a brief flash.

That suits announcing a change but not displaying a value. If a screen wants the user to see that three of something are left while they decide, its only choice today is to call `showMiddleCount` repeatedly. Each call sets the scale back to 0 and waits another 1000 ms, so the badge would blink instead of staying up.

With the present code, `showMiddleCount(3)` makes the badge grow from 1000 ms to 1300 ms and shrink from 2300 ms to 2600 ms, after which it is visible but at scale 0. Under the new code the same call does exactly that. With `stayShown = true` the badge grows over the same 1000 to 1300 ms window, no shrink is posted for it, and it remains at full size.

I name the parameter `stayShown` because `showTooltip` probably already uses that word for the same idea, and I default it to false. It comes last, so Kotlin calls that pass a count and a tracking string still resolve as before. A Java caller would lose the two-argument form, because default values do not exist there. I therefore put `@JvmOverloads` on both functions, which keeps that form available.

Skipping the delayed shrink for a staying badge is not enough, because the shrink from an earlier timed call may still be pending. Suppose a timed call runs at 0 ms and a staying call for the same slot follows at 500 ms. The timed call's shrink still fires at 2300 ms and would take the staying badge down. So the layout has to remember which slots hold a staying badge, and the delayed shrink has to check that before it acts.

I keep that memory as a set of `FabPosition` values, `pinnedCounts`. In the example above, the shrink at 2300 ms finds `MIDDLE` in the set and does nothing. The timed call's grow step still fires at 1000 ms, so the badge appears 500 ms earlier than the staying call alone would show it. The second grow at 1500 ms then animates from full size to full size. That is harmless, and I accept it.

The obvious alternative is to keep the `Handler` and its callbacks and cancel them on every new call. That would also change what happens when two timed calls overlap: today the first call's shrink still fires on its own schedule. Removing that may well be an improvement, but it alters results for callers who ask for nothing new. Checking the set only affects slots where a staying badge was requested.

Dismissal needs its own entry point, since nothing else ends a staying badge on request. I add `hideCount(position)`, which takes the position in the same way as `hideTooltip`. It removes the slot from the set and plays the usual shrink. If the slot has no staying badge it returns at once, so a timed badge is left to its own timeline. The same happens for a position that has no badge view.

A dismissal can also arrive before the badge has grown. If a staying call is made at 0 ms and `hideCount` at 400 ms, an unconditional grow step at 1000 ms would bring up a badge that nobody wants any more. The grow step of a staying call therefore runs only if the slot is still in the set. For a timed call the grow step stays unconditional, as it is now.

The badge is a separate view from the button, and today `hideFab` hides the button and the shimmer but never touches the count. With a badge that vanishes by itself this hardly matters, but a staying one would hang over an empty spot. The profile screen switches between `showAllFabs` and `hideAllShimmers`, and the latter probably goes through `hideFab` for each slot. So `hideFab` sets a staying badge to `GONE` but keeps the slot in the set, and `showFabShimmer` makes the badge visible again next to `fabButton.show()`. Timed badges are not touched in either place.

Emptying a slot is different from hiding it temporarily. When `applyFab` receives `FabType.NONE`, the count belongs to a button that no longer occupies the slot. If the slot stayed in the set, the old number could reappear over whatever button is put there next. I let `hideFab` run first, because it needs the slot in the set to hide the badge, and remove the slot right afterwards. Applying any other type leaves the badge alone, since screens probably reapply the same type when their state refreshes. A caller that puts a different type in the slot should call `hideCount` itself.

The most recent show call decides the mode. A timed `showMiddleCount` on a staying badge takes the slot out of the set and plays the ordinary timed sequence, so that call behaves as it does today. The existing catch block hides the badge when posting fails, and it now also removes the slot from the set. Otherwise `showFabShimmer` could later reveal a badge whose grow step was never posted. As before, showing a count does not check whether the button itself is visible, and I leave that as it is.

A staying badge may need a new number while it is up. Calling `showMiddleCount` again replays the entrance from scale 0. `showMiddleCount` already passes its count to `setMiddleCount` before any animation, and that setter probably only replaces the text, so a caller can use it to change the number in place. I mention this in the function's comment, because repeating the show call is the natural first guess.

A test should advance the main looper and read the badge's scale and visibility. It should pin down that a default call is back at scale 0 after 2600 ms and that a staying call is still at full size then. It should also cover a timed call followed by a staying one, and a dismissal before 1000 ms. The last two cases are hiding and showing the button, where the badge must return, and setting the slot to `FabType.NONE` before giving it a new type, where it must not.

@@ -68,6 +68,12 @@
      */
     private var heartAnimator: AnimatorSet? = null
 
+    /**
+     * Slots whose count badge was asked to stay up. A slot leaves the set through hideCount, a
+     * later timed count, or when its type becomes NONE; hiding the button alone keeps it here.
+     */
+    private val pinnedCounts = mutableSetOf<FabPosition>()
+
     data class FABData(
         val type: FabType,
         val status: ButtonState = ButtonState.DEFAULT
@@ -159,6 +165,17 @@
     }
 
     /**
+     * Only MIDDLE and SMALL_END have a count badge; the other positions return null.
+     */
+    private fun getCountTextView(position: FabPosition): TextView? {
+        return when (position) {
+            FabPosition.MIDDLE -> binding.middleCountTextView
+            FabPosition.SMALL_END -> binding.smallEndCountTextView
+            else -> null
+        }
+    }
+
+    /**
      * Mirrors getFabButton: each position has its own tooltip view, and the when covers every enum
      * entry.
      */
@@ -191,6 +208,9 @@
                 // Returns before styling and before updateFabStatus, so a NONE slot keeps its
                 // previous icon, tints and listener on the now-hidden button.
                 hideFab(fabPosition)
+                // Forgotten only after hideFab has hidden the badge, so the old count cannot
+                // reappear over the next button placed in this slot.
+                pinnedCounts.remove(fabPosition)
                 return
             }
 
@@ -221,30 +241,45 @@
 
     /**
      * Timeline per call: the badge becomes visible at scale 0. At 1000 ms it grows to full size
-     * over 300 ms, and at 2300 ms it shrinks back over 300 ms. After that it stays VISIBLE but at
-     * scale 0.
+     * over 300 ms. Without stayShown it shrinks back over 300 ms at 2300 ms, and after that it
+     * stays VISIBLE but at scale 0. With stayShown it keeps its full size for as long as the slot
+     * is in pinnedCounts.
      */
     private fun showCountWithAnimation(
+        fabPosition: FabPosition,
         textView: TextView,
-        tracking: String
+        tracking: String,
+        stayShown: Boolean
     ) {
         try {
+            // The most recent call decides whether the badge stays.
+            if (stayShown) {
+                pinnedCounts.add(fabPosition)
+            } else {
+                pinnedCounts.remove(fabPosition)
+            }
             textView.scaleX = 0F
             textView.scaleY = 0F
             textView.visibility = VISIBLE
             // The no-argument Handler binds to the calling thread's Looper and throws on a thread
             // without one; the catch then hides the badge.
             Handler().postDelayed({
-                showTextView(textView)
+                // A badge that was meant to stay may have been dismissed before it grew in.
+                if (!stayShown || fabPosition in pinnedCounts) showTextView(textView)
             }, 1000)
-            Handler().postDelayed({
-                hideTextView(textView)
-            }, 2300)
+            if (!stayShown) {
+                Handler().postDelayed({
+                    // A later call may have pinned the badge, and this older timer must not
+                    // shrink it.
+                    if (fabPosition !in pinnedCounts) hideTextView(textView)
+                }, 2300)
+            }
             // A blank tracking string, which is the default in the callers, skips analytics.
             if (tracking.isNotBlank()) {
                 AnalyticsTracker.trackInformation(tracking)
             }
         } catch (e: Exception) {
+            pinnedCounts.remove(fabPosition)
             textView.visibility = View.GONE
         }
     }
@@ -338,11 +373,15 @@
     }
 
     /**
-     * Only MIDDLE and SMALL_END have shimmer views, so hiding other positions touches just the
-     * button.
+     * Only MIDDLE and SMALL_END have shimmer views and count badges, so hiding other positions
+     * touches just the button. A timed count badge is left to its own timeline.
      */
     fun hideFab(fabPosition: FabPosition) {
         getFabButton(fabPosition).hide()
+        if (fabPosition in pinnedCounts) {
+            // The slot stays pinned, so showFabShimmer can bring the badge back with the button.
+            getCountTextView(fabPosition)?.visibility = View.GONE
+        }
         if (fabPosition == FabPosition.MIDDLE) {
             binding.fabMiddleShimmer.setVisibility(View.GONE)
         }
@@ -372,16 +411,44 @@
         getTooltip(position).hide()
     }
 
-    fun showMiddleCount(count: Int, tracking: String = "") {
+    /**
+     * Dismisses a count badge shown with stayShown. A timed badge, or a position without a badge,
+     * is left as it is.
+     */
+    fun hideCount(position: FabPosition) {
+        if (!pinnedCounts.remove(position)) return
+        getCountTextView(position)?.let { hideTextView(it) }
+    }
+
+    /**
+     * With stayShown the badge remains until hideCount is called. Use setMiddleCount to change the
+     * number of a badge that is already up without replaying its entrance.
+     */
+    @JvmOverloads
+    fun showMiddleCount(count: Int, tracking: String = "", stayShown: Boolean = false) {
         // The text is set before the animation starts, so the badge grows in already showing the
         // new count.
         setMiddleCount(count)
-        showCountWithAnimation(binding.middleCountTextView, tracking)
-    }
-
-    fun showSmallEndCount(count: Int, tracking: String = "") {
+        showCountWithAnimation(
+            fabPosition = FabPosition.MIDDLE,
+            textView = binding.middleCountTextView,
+            tracking = tracking,
+            stayShown = stayShown
+        )
+    }
+
+    /**
+     * The small end counterpart of showMiddleCount, with the same meaning of stayShown.
+     */
+    @JvmOverloads
+    fun showSmallEndCount(count: Int, tracking: String = "", stayShown: Boolean = false) {
         setSmallEndCount(count)
-        showCountWithAnimation(binding.smallEndCountTextView, tracking)
+        showCountWithAnimation(
+            fabPosition = FabPosition.SMALL_END,
+            textView = binding.smallEndCountTextView,
+            tracking = tracking,
+            stayShown = stayShown
+        )
     }
 
     fun resetBoostProgress() {
@@ -458,6 +525,10 @@
             binding.fabSmallEndShimmer.setVisibility(View.VISIBLE)
         }
         fabButton.show()
+        if (fabPosition in pinnedCounts) {
+            // Undoes the GONE that hideFab set on a badge that is meant to stay.
+            getCountTextView(fabPosition)?.visibility = View.VISIBLE
+        }
     }
 
     fun showAllFabs() {
